The document scan gives up too early at the key limit. Once the last permitted document number has its first row, any further record of that same document triggers the BAS0076 message and the £g14 call is skipped, although no extra key is needed. The key limit should only count against a record that starts another document; the row limit and the message stay as they are. Consecutive records of one document must share one key even when the number is shorter than the remembered field. The "RI" and non-"RI" handling should also stop being scattered through opposite indicator tests, so the limit rule is readable.

The scan in cosdat fills two sets of arrays at different rates. Every record adds a row to £14d, £14e and £14f, but only a change of document number adds an entry to £14a and £14b. There is one limit for each: maxval for rows and maxfon for keys. The present loop tests both at the top, before it has looked at the document number, and stores the record only when neither counter has reached its limit.

For rows that test is exact, because each record always needs one more row. For keys it is too strict. When keyCount equals maxfon, the next record is refused even if it carries the number already held in keyrot and would therefore reuse the current key. The last permitted document can hold only one row, while every earlier one can hold as many as the row limit allows.

An example shows it. Take maxfon 2, maxval 10 and records numbered A, B, B. The first record gets row 1 and key 1, the second row 2 and key 2. At the third, keyCount is 2, so the condition fails, BAS0076 goes out, gotoLabel becomes G9MAIN and the method returns. Two keys were allowed and only two are needed, yet £g14 is skipped and the rows already stored go nowhere.

With the new loop the same third record is first compared with keyrot. It does not open a key, so the key limit does not apply, and rowCount is 2 against 10. Row 3 is stored with key 2, the next read turns on indicator 50, and the loop ends without a message. If the third number is C instead, a key is needed, keyCount is at maxfon, and the message goes out just as it does today.

So the decision has to come in a different order: ask whether the record opens a key, then judge the limits, then store. I keep the answer in a local boolean, because opening the key overwrites keyrot and the question could not be asked again afterwards with the same result. The row limit remains unconditional, so with maxval 3 a fourth matching record still stops the scan whichever document it belongs to.

The smallest fix would be to paste the long two-file comparison into the limit condition as well. I don't want that. The comparison already spans two lines because it pairs each record buffer with an indicator state, and the body around it is a run of opposite tests on indicator 1. That layout is what hides the limit rule, and a second copy of the comparison would have to be kept in step with the first.

I therefore give each step of the scan its own routine: placing the file, reading the next equal key, asking whether a key opens, opening it, storing the row, and sending the message. Each routine that depends on the file has a single if/else on indicator 1. What is left in cosdat is short enough that the limit rule can be read directly. The first read and the later reads also become the same call, so the five-field and four-field key lists each appear once for reading.

I considered copying the current number and date into common fields right after each read, which would leave even fewer branches. That needs declared lengths and precisions for the new fields, and the widths of rçcdog, tçndoc, rçdtcc and tçdtco would have to be checked first. Working directly on the record buffers avoids that assumption, and the comparison keeps using the record columns themselves.

One related detail matters to the fix. keyrot is 15 characters long, starts at HIVAL, and receives the number through movel without the padding argument. If a number column is shorter than 15, that probably leaves HIVAL in the tail, and then the comparison never finds two equal numbers: A, A would open keys 1 and 2. The corrected limit would be of no use for such a file. Passing true, as the file does for other moves, blanks the tail. If the columns are already 15 long, nothing changes; the actual widths are still worth checking.

The entry in £14b keeps its unpadded move. imp1 clears these arrays before the scan, so there is no leftover HIVAL there to remove. The counter also still comes first inside the key routine: raise keyCount, then remember the number and fill £14a and £14b at that index. Since a key opens only while keyCount is below maxfon, the index never passes maxfon, just as today.

The edge cases hold. With no matching record the first read turns on indicator 50 and the body never runs. With maxfon at zero, a first record whose number differs from HIVAL needs a key and is refused, so the message still goes out. A number that returns after another one counts as a new key, because only the previous number is remembered: A, B, A needs three keys, and with maxfon 2 the third record still stops the scan.

In imp1 the same opposite tests appear when the live flag and the g14 parameters are chosen. Turning them into if/else, and gathering what belongs to "RI", gives the same values: £g14c3, £g14t3 and £g14p3 are still set only when indicator 1 is on. The live flag goes on testing £funme directly, because indicator 1 is assigned only afterwards. Several comments need to follow, above all the one on keyCount, which says it is compared with maxfon before each row.

For callers, the visible difference is that some requests that now end in the message go on to £g14 with every row, and that short numbers, if there are any, are grouped properly. Another program selects this one by its program name through £funpg, and neither that name nor the parameter list is touched. The message fields and their order are carried over as they are, and the result after a real limit is the same.

A test should use small limits and cover both file choices. With maxfon 2 and maxval 10, numbers A, B, B must give three rows with keys 1, 2, 2 and no message, while A, B, C must give the message and no £g14 call. With maxval 3, three records must pass and a fourth must not, even within one document. A case with a number shorter than 15 characters, repeated on two records, should pin down that both rows point to key 1.

@@ -4,8 +4,8 @@
  * v5int, reloads the V5D table entry when the document type changes, and sets the search key and
  * the g14 parameters. _main then runs cosdat, which reads from v5rdoc0 when £funme is "RI"
  * (indicator 1 on) and from v5tdoc1 otherwise. Indicator 1, the key fields and the counters are
- * state that imp1 must set before cosdat runs. When a key or row limit is hit, cosdat sets
- * gotoLabel and _main skips the £g14 call.
+ * state that imp1 must set before cosdat runs. When a record needs a row or a key beyond the
+ * limits, cosdat sets gotoLabel and _main skips the £g14 call.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -80,8 +80,8 @@
 	@DataDef(initialized = true, length = 512)
 	private ua3V5INT v5int;
 	/**
-	 * Current-record buffers: the loop takes rçcdog and rçdtcc from v5rdoc when indicator 1 is on,
-	 * and tçndoc and tçdtco from v5tdoc when it is off.
+	 * Current-record buffers: the scan routines take rçcdog and rçdtcc from v5rdoc when indicator 1
+	 * is on, and tçndoc and tçdtco from v5tdoc when it is off.
 	 */
 	private V5RDOC0F v5rdoc;
 	private V5TDOC0F v5tdoc;
@@ -102,7 +102,7 @@
 	private QDecimal rCount;
 	/**
 	 * keyCount counts runs of equal document numbers and indexes £14a and £14b; it is compared
-	 * with maxfon before each row.
+	 * with maxfon only for a record that opens a new key.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal keyCount;
@@ -110,7 +110,8 @@
 	private QDecimal recordIndex;
 	/**
 	 * Holds the last document number seen and starts at HIVAL, so a first record whose number is
-	 * not HIVAL opens key 1.
+	 * not HIVAL opens key 1. Numbers are moved in with padding, so that no HIVAL is left behind a
+	 * number shorter than this field.
 	 */
 	@DataDef(length = 15)
 	private QCharacter keyrot;
@@ -219,14 +220,14 @@
 		// flag is picked by testing the current method directly.
 		if (funModule.£funme.eq("RI")) {
 			kclive.movel(v5int.£intlr);
-		}
-		if (!funModule.£funme.eq("RI")) {
+		} else {
 			kclive.movel(v5int.£intlt);
 		}
 		kccdmg.movel(v5int.£intmg);
 		kcdtcc.movel(v5int.£intdc);
-		// From here on, indicator 1 stands for the "RI" choice. In cosdat it picks the file, the
-		// key length, the record passed to g37, the date column and the £funt1 code.
+		// From here on, indicator 1 stands for the "RI" choice. In cosdat it picks the £funt1 code,
+		// and in the routines cosdat calls it picks the file, the key length, the number column,
+		// the record passed to g37 and the date column.
 		if (funModule.£funme.eq("RI")) {
 			qRPJ.qIN.get(1).eval(Specials.ON);
 		} else {
@@ -244,12 +245,9 @@
 		// set £g14c3, £g14t3 or £g14p3.
 		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 			g14Module.£g14c2.movel(v5int.£intlr, true);
-		}
-		if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
+			g14Module.£g14c3.movel(v5int.£intmg, true);
+		} else {
 			g14Module.£g14c2.movel(v5int.£intlt, true);
-		}
-		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-			g14Module.£g14c3.movel(v5int.£intmg, true);
 		}
 		g14Module.£g14t1.movel("CN", true);
 		g14Module.£g14p1.movel(v5dDs.t$v5d2, true);
@@ -257,8 +255,6 @@
 		g14Module.£g14p2.movel("B£W00", true);
 		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 			g14Module.£g14t3.movel("TA", true);
-		}
-		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 			g14Module.£g14p3.movel("MAG", true);
 		}
 		g14Module.£g14fu.movel("INT");
@@ -270,104 +266,124 @@
 	/**
 	 * Scans the matching records in key order, storing one row per record and a new key entry each
 	 * time the document number changes. It stops when the key no longer matches, when the program
-	 * stops being runnable, or when a limit is hit.
+	 * stops being runnable, or at the first record that does not fit within the limits.
 	 */
 	public void cosdat() {
 		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 			funModule.£fund1.£funt1.movel("DR", true);
-		}
-		if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
+		} else {
 			funModule.£fund1.£funt1.movel("DO", true);
 		}
 		funModule.£fund1.£funp1.movel(v5int.£inttd, true);
 		// HIVAL in both fields marks that no document number and no first row have been seen yet.
 		keyrot.movel(Specials.HIVAL);
 		prima.movel(Specials.HIVAL);
-		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-			// setll positions at the first record not below the key, and reade returns only
-			// records with an equal key, turning on indicator 50 when none is left; with no match,
-			// the loop body never runs.
+		positionScan();
+		readNext();
+		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
+			// Asked once, before openKey changes keyrot.
+			boolean newKey = opensKey();
+			// Every record needs a row, but only one that opens a key counts against maxfon. With
+			// maxfon 2, numbers A, B, B all fit, while the third of A, B, C sends the message. With
+			// maxval 3, a fourth matching record sends it whatever its number is.
+			if (rowCount.ge(maxval) || (newKey && keyCount.ge(maxfon))) {
+				sendLimitMessage();
+				// Returning here reads no further records, and _main then skips £g14, so the rows
+				// already stored are not passed to it in this run.
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
+			if (newKey) {
+				openKey();
+			}
+			storeRow();
+			readNext();
+		}
+	}
+
+	/**
+	 * Positions the file picked by indicator 1 at the first record not below the search key.
+	 */
+	private void positionScan() {
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 			v5rdoc0.setll(kctdoc, kctccl, kccdcl, kclive, kccdmg);
-		}
+		} else {
+			v5tdoc1.setll(kctdoc, kctccl, kccdcl, kclive);
+		}
+	}
+
+	/**
+	 * Reads the next record whose key equals the search key. Indicator 50 turns on when none is
+	 * left, which ends the loop in cosdat; with no match at all, the loop body never runs.
+	 */
+	private void readNext() {
 		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
 			v5rdoc0.reade(new QBufferedData[] { kctdoc, kctccl, kccdcl, kclive, kccdmg }, qRPJ.qIN.get(50));
-		}
-		if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
-			v5tdoc1.setll(kctdoc, kctccl, kccdcl, kclive);
-		}
-		if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
+		} else {
 			v5tdoc1.reade(new QBufferedData[] { kctdoc, kctccl, kccdcl, kclive }, qRPJ.qIN.get(50));
 		}
-		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
-			// Limits are tested before each row is stored. With maxval 3 and exactly 3 matching
-			// records, rows 1-3 fill and the fourth reade ends the loop without a message. With a
-			// fourth matching record, rowCount is 3 at this test, so the message is sent.
-			if (!keyCount.ge(maxfon) && !rowCount.ge(maxval)) {
-				rowCount.plus(1);
-				// A key opens only when the number differs from the previous record's. For numbers
-				// A, A, B the rows get keys 1, 1, 2 and £14b holds A then B; a number that comes
-				// back later counts as a new key.
-				if ((v5rdoc.rçcdog.ne(keyrot) && qRPJ.qIN.get(1).eq(Specials.ON))
-						|| (v5tdoc.tçndoc.ne(keyrot) && qRPJ.qIN.get(1).eq(Specials.OFF))) {
-					keyCount.plus(1);
-					if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-						keyrot.movel(v5rdoc.rçcdog);
-					}
-					if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
-						keyrot.movel(v5tdoc.tçndoc);
-					}
-					g14Module.£14a.get(keyCount).move(keyCount);
-					if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-						g14Module.£14b.get(keyCount).movel(v5rdoc.rçcdog);
-					}
-					if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
-						g14Module.£14b.get(keyCount).movel(v5tdoc.tçndoc);
-					}
-				}
-				// £14d maps each row to the key entry it belongs to.
-				g14Module.£14d.get(rowCount).move(keyCount, true);
-				if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-					g37Module.£g37rc.movel(v5rdoc, true);
-				}
-				if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
-					g37Module.£g37rc.movel(v5tdoc, true);
-				}
-				// £g37 runs with CAL/DET on the record just put in £g37rc; its £dn and £dv entries
-				// at recordIndex are read for this row.
-				g37Module.£g37();
-				if (prima.eq(Specials.HIVAL)) {
-					// Only the first row's £dn text, cut to 30 characters, goes to £g14i2.
-					prima.movel(Specials.BLANKS);
-					g14Module.£g14i2.movel(g37Module.£dn.get(recordIndex).qSubst(1, 30));
-				}
-				g14Module.£14e.get(rowCount).eval(g37Module.£dv.get(recordIndex));
-				if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-					g14Module.£14f.get(rowCount).eval(v5rdoc.rçdtcc);
-				}
-				if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
-					g14Module.£14f.get(rowCount).eval(v5tdoc.tçdtco);
-				}
-				// This read moves the loop to the next record; when indicator 50 turns on, the
-				// loop ends.
-				if (qRPJ.qIN.get(1).eq(Specials.ON)) {
-					v5rdoc0.reade(new QBufferedData[] { kctdoc, kctccl, kccdcl, kclive, kccdmg }, qRPJ.qIN.get(50));
-				}
-				if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
-					v5tdoc1.reade(new QBufferedData[] { kctdoc, kctccl, kccdcl, kclive }, qRPJ.qIN.get(50));
-				}
-				continue;
-			}
-			// Limit on keys or rows reached: send the info message and skip to G9MAIN
-			dmsModule.£dmsaz.movel("1");
-			dmsModule.£dmsti.movel("INFO");
-			dmsModule.£dmsme.movel("BAS0076");
-			dmsModule.£dmsfi.movel("MSGBA");
-			dmsModule.£dmsg();
-			// Returning here reads no further records, and _main then skips £g14, so the rows
-			// already stored are not passed to it in this run.
-			gotoLabel.eval("G9MAIN");
-			return;
-		}
+	}
+
+	/**
+	 * Tells whether the current record's number differs from the previous record's. For numbers
+	 * A, A, B the rows get keys 1, 1, 2; a number that comes back later counts as a new key.
+	 */
+	private boolean opensKey() {
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
+			return v5rdoc.rçcdog.ne(keyrot);
+		}
+		return v5tdoc.tçndoc.ne(keyrot);
+	}
+
+	/**
+	 * Adds a key entry for the current record's number and remembers that number in keyrot.
+	 */
+	private void openKey() {
+		keyCount.plus(1);
+		g14Module.£14a.get(keyCount).move(keyCount);
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
+			keyrot.movel(v5rdoc.rçcdog, true);
+			g14Module.£14b.get(keyCount).movel(v5rdoc.rçcdog);
+		} else {
+			keyrot.movel(v5tdoc.tçndoc, true);
+			g14Module.£14b.get(keyCount).movel(v5tdoc.tçndoc);
+		}
+	}
+
+	/**
+	 * Adds a row for the current record, tied to the key entry opened last.
+	 */
+	private void storeRow() {
+		rowCount.plus(1);
+		// £14d maps each row to the key entry it belongs to.
+		g14Module.£14d.get(rowCount).move(keyCount, true);
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
+			g37Module.£g37rc.movel(v5rdoc, true);
+			g14Module.£14f.get(rowCount).eval(v5rdoc.rçdtcc);
+		} else {
+			g37Module.£g37rc.movel(v5tdoc, true);
+			g14Module.£14f.get(rowCount).eval(v5tdoc.tçdtco);
+		}
+		// £g37 runs with CAL/DET on the record just put in £g37rc; its £dn and £dv entries at
+		// recordIndex are read for this row.
+		g37Module.£g37();
+		if (prima.eq(Specials.HIVAL)) {
+			// Only the first row's £dn text, cut to 30 characters, goes to £g14i2.
+			prima.movel(Specials.BLANKS);
+			g14Module.£g14i2.movel(g37Module.£dn.get(recordIndex).qSubst(1, 30));
+		}
+		g14Module.£14e.get(rowCount).eval(g37Module.£dv.get(recordIndex));
+	}
+
+	/**
+	 * Sends the info message for a scan stopped by the key or row limit.
+	 */
+	private void sendLimitMessage() {
+		dmsModule.£dmsaz.movel("1");
+		dmsModule.£dmsti.movel("INFO");
+		dmsModule.£dmsme.movel("BAS0076");
+		dmsModule.£dmsfi.movel("MSGBA");
+		dmsModule.£dmsg();
 	}
 
 	/**
